The per-day launch table does not always match the calendar dates of the analysed window. Launches from the final local date can be missing altogether, and around a daylight saving change a date can be skipped or listed twice. Each local date from the first launch to the window's end should get exactly one row, so that the daily counts and figures drawn from them can be trusted.

The table mixes two ideas of a day. Launches are grouped by local calendar date, but the number of rows comes from `days`, which is `ChronoUnit.DAYS.between` on two instants and so counts completed 24-hour spans. The date of each row is also found by adding 24-hour days to `model.startAt` and only then converting to the local zone. Rows and launches agree only while 24-hour steps from the first launch happen to land on successive dates and reach the last one.

Take a UTC device whose window runs from 1 March 23:00 to 7 March 01:00. That is five whole days and two hours, so `days` is 5 and the rows cover 1 to 6 March. A launch at 00:30 on 7 March matches no row. Counting between the two dates gives 6, and 7 March gets its row. The second fault shows in New York in 2024, with a first launch on 9 March at 23:30. Twenty-four hours later the local clock reads 00:30 on 11 March, so index 1 becomes 11 March and 10 March never appears. In autumn the reverse happens: a start at 00:30 on 3 November makes index 1 fall on 3 November again, and its launches are counted twice. Stepping the local date itself gives 10 March and 4 November.

I keep `days` as it is, because its comment says it also drives the analyses, and those probably expect elapsed days from the start. Simply using `days + 1` for the table would add an empty row to many windows and would still leave the daylight saving fault. So the table gets its own last index, taken from the local dates of `startAt` and `endAt`, and each row's date is `firstDate.plusDays(day)`. I read the zone once and use it for both the rows and the launches, so the two sides of the comparison cannot disagree about it.

If the device clock has been set back, `endAt` can lie before `startAt`. Two hours back across midnight gives `days` 0 today, hence one row, while the date difference would be -1 and leave no rows. I floor the index at 0 to keep that row; a clock set back by a day or more then gets one row too. An end exactly at local midnight still opens a final row for that date, which is empty because the window excludes its end.

The visible effect is that some windows log one more row, and the daily counts grow with it. An average or active-day total built on those counts probably shifts accordingly. It still has to be checked that `analyze` does not assume the table has exactly `days + 1` entries. Tests should pin the late-evening start with an early-morning end, both daylight saving directions in a fixed zone, and an end before the start.

@@ -100,8 +100,16 @@
                }
 
                // Counts whole days and drops any remainder, so a 5-day-20-hour window gives 5;
-               // this drives the per-day table and the analyses.
+               // this drives the analyses, while the per-day table goes by calendar date.
                int days = (int)ChronoUnit.DAYS.between(model.startAt, model.endAt);
+               // The table covers every local date from startAt to endAt. Example: a window from
+               // 1 March 23:00 to 7 March 01:00 has days 5 but lastDayIndex 6.
+               ZoneId zone = ZoneId.systemDefault();
+               LocalDate firstDate = model.startAt.atZone(zone).toLocalDate();
+               LocalDate lastDate = model.endAt.atZone(zone).toLocalDate();
+               // A clock that was set back can put endAt before startAt; the first date still gets
+               // its row then.
+               int lastDayIndex = Math.max(0, (int)ChronoUnit.DAYS.between(firstDate, lastDate));
                AbstractCollection seenPackages = new HashSet<>();
                ArrayList distinctApps = new ArrayList<>();
                Iterator launchIterator = inRange.iterator();
@@ -139,12 +147,13 @@
                // The whole package list goes out as one log entry behind a single prefix.
                model.appendLog(header.append(packageLines.toString()).toString());
                model.appendLog(model.logPrefix() + "\nday total_launch\n");
-               Iterator dayIterator = new IndexRange(0, days).iterator();
+               Iterator dayIterator = new IndexRange(0, lastDayIndex).iterator();
                while (((RangeIterator)dayIterator).hasNext) {
                   int day = ((IntIteratorBase)dayIterator).nextInt();
                   // Day index 0 is the calendar date of the first launch in the device's default
-                  // zone, and each further index adds one day to it.
-                  LocalDate date = Instant.from(model.startAt).plus(Period.ofDays(day)).atZone(ZoneId.systemDefault()).toLocalDate();
+                  // zone, and each further index is the next calendar date. Stepping the date and
+                  // not the instant keeps a 23- or 25-hour day from skipping or repeating a row.
+                  LocalDate date = firstDate.plusDays(day);
                   ArrayList dayLaunches = new ArrayList<>();
                   Iterator dayLaunchIterator = inRange.iterator();
                   while (dayLaunchIterator.hasNext()) {
@@ -152,7 +161,7 @@
                      // Launches are grouped by local calendar date, not by 24-hour spans from
                      // startAt, so with a start at 23:00 the next morning's launches count under
                      // day 1.
-                     if (Closer.areEqual(date, Instant.ofEpochMilli(((AppLaunch)launch).timestamp).atZone(ZoneId.systemDefault()).toLocalDate())) {
+                     if (Closer.areEqual(date, Instant.ofEpochMilli(((AppLaunch)launch).timestamp).atZone(zone).toLocalDate())) {
                         dayLaunches.add(launch);
                      }
                   }
